Screens can only find out whether the car is driving by asking the driving state manager at a moment of their own choosing. A screen that is already open when driving begins or ends has no way to hear about it from there. Let interested screens subscribe. Each should learn the current state when it subscribes, then be told on the main thread whenever the reported driving state really changes, whether through a gear message, the toggle or a reset. Code that switches the channel permission needs a way to have that announced too. Existing queries, toasts and navigation behaviour stay as they are.

The manager holds the driving state as a plain field, mIsDriving, and everything outside reads it by asking. As the header comment puts it, handleGearInfo and toggleDriving both write that field, and isDriving reports it only while DrivingRules allows the current channel. Nothing in the class carries the news outward to an arbitrary screen. The one party told directly is the navigation fragment manager, as resetDriving shows when it calls stopDriving on it.

That is enough for code that checks at the moment of a tap. The phone fragment asks isDrivingRestricted and the music controller asks isDriving, and for such checks an answer on demand is right. It is not enough for a screen that is already open when the gear changes. Such a screen would have to poll, or depend on the navigation fragment manager passing the event on to it, which probably covers only the fragments that manager owns.

So I want a subscription on the manager itself. The first decision is which value to announce. Announcing mIsDriving would be the easy choice, but it would contradict the queries: off an allowed channel the field can be true while isDriving says false. A screen that locked itself on the raw field would then disagree with every other check in the program. The listeners therefore get the isDriving value and nothing else.

The second decision is when to announce. Gear messages can repeat, and toggleDriving both flips the field and sends a gear message that probably comes back through handleGearInfo. If every write were announced, one toggle could reach a screen twice. I keep the last announced value in reportedDriving and compare against it. Every writer then simply calls refreshDrivingState, which returns early when nothing has changed. That makes the call idempotent, so calling it from several places costs nothing.

Take a parked car on an allowed channel with one open screen. mIsDriving is false, and toggleDriving makes it true. Under the present lines the method sends its message and returns true, and the screen hears nothing from this class. Under the new lines refreshDrivingState runs after the send, finds isDriving true against a reportedDriving of false, stores true and calls onDrivingStateChanged(true). When the gear message then sets the same value, the comparison is true against true and nobody is called again.

Now take the same toggle on a channel that is not allowed. mIsDriving becomes true, isDriving stays false, reportedDriving is already false, and no listener is called. If the channel becomes allowed later, isDriving turns true at once, because isCustomEnabled is evaluated on every call. No write to mIsDriving happens at that point, so nothing in this class would notice the change. That is why refreshDrivingState is public: whoever switches the debug flag or the channel can call it. I say so in the comment on isCustomEnabled, since that comment promises an immediate effect and a reader could take it to cover listeners as well. Having DrivingRules call back into this class would be more automatic, but it would tie the two together in both directions, and it would be a change to another class.

Registration needs some care. A screen opened while the car is moving must not wait for the next change, so addDrivingStateListener delivers the current value straight away. This creates a trap with the channel case. Suppose reportedDriving is false, the channel has just become allowed, and a new listener is handed true. If a parking gear follows, isDriving is false, which equals the stored false, and the new listener would stay stuck on true. Refreshing before adding closes that gap: reportedDriving becomes true and the earlier listeners are told, so the later parking gear counts as a change for everybody.

Threading is the next point. Nothing in these lines says which thread handleGearInfo runs on, and I do not want screens touching views from an unknown one. When refreshDrivingState is called off the main thread it posts itself there through a Handler. The comparison and the callbacks then always happen on one thread, and reportedDriving needs no lock. mIsDriving may be written on one thread and read on another, so it becomes volatile. The alternative is a synchronized method that calls listeners while holding the lock, which invites deadlocks once a callback waits on something else.

Posting has a visible consequence. If driving starts and stops again before the main thread gets round to the posted task, the task sees only the final value and may announce nothing. I accept that, because a listener wants to know what is true now, and a callback for a state that has already ended would be misleading. Adding listeners is documented as a main thread call, which fits the places where screens start and stop.

Listeners will often react by closing themselves, and probably by unregistering as they do so. An ordinary ArrayList would throw a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList. Its iterator walks a snapshot, which means a listener removed halfway through a round would still be reached. The contains check before each call prevents that, so once a screen has unregistered on the main thread it is not called again.

A callback can also change the state, for example by calling resetDriving. That starts an inner round in which everyone hears false, after which the outer round would carry on telling the remaining listeners true, leaving them with the older value last. Comparing reportedDriving with the value of the current round at each step stops the outer round once it is out of date. A listener may then receive a value it already had, which the interface comment mentions, and the last call it gets is the correct one.

Failures deserve a thought too. toggleDriving and resetDriving have no catch around their bodies, so an exception from a screen would surface in callers that never registered anything, and it would keep later listeners from being told. notifyListener catches and prints for each listener, in the same way handleGearInfo treats its own errors. In handleGearInfo I place the refresh after the catch, so if the field was set and the navigation manager then failed, the listeners still hear of the new state. After a parse failure the field is unchanged, and the refresh normally finds nothing to announce.

In resetDriving the refresh goes after the outer condition, not within it. Off an allowed channel the method still resets nothing, but if listeners were last told true before the channel was withdrawn, this is a good moment to tell them false. The pending toast flag and the calls to the navigation manager keep their present order and conditions. The list holds strong references inside a singleton, so a screen that forgets to unregister stays alive. I considered weak references, but an anonymous listener held nowhere else would disappear silently, so an explicit removal with a clear comment is the safer contract.

Tests should pin down the value given at registration, a single callback for a toggle followed by its own gear message, and silence while the channel is not allowed. Further cases are the sequence in which the channel becomes allowed, a listener registers and a parking gear follows, which must end with false, and a listener removed by another during a round, which must not be called. One more should have a listener that throws while the next one is still told. Because the manager now creates a Handler when it is constructed, such tests need an environment that supplies a main Looper.

@@ -4,9 +4,14 @@
  * a local toggle. handleGearInfo and toggleDriving both write mIsDriving, but isDriving reports it
  * only while DrivingRules allows the current channel. shouldShowToast is a pending flag that
  * driving gears set and showPendingToast consumes, so each set produces at most one toast.
+ * Each DrivingStateListener is told on the main thread when the isDriving value changes, and
+ * reportedDriving holds what the listeners were last told. A change of channel alone is announced
+ * only once refreshDrivingState is called.
  */
 package com.baidu.galdera.custom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -17,6 +22,9 @@
 import com.baidu.galdera.protobuf.GalderaGearInfoProto;
 import com.baidu.galdera.util.ToastUtil2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DrivingStateManager {
 
     private static final String TAG = "brinorix";
@@ -34,8 +42,35 @@
      * handleGearInfo declares its own local gear, so this field changes only through setGear2.
      */
     private int gear;
-    private boolean mIsDriving;
+    // Volatile because the gear may be handled on another thread than the one that announces it.
+    private volatile boolean mIsDriving;
     private boolean shouldShowToast = false;
+
+    /** Copied on write, so a listener may remove itself or others while a round is running. */
+    private final List<DrivingStateListener> drivingStateListeners = new CopyOnWriteArrayList<>();
+
+    /** The isDriving value the listeners were last told. Used on the main thread only. */
+    private boolean reportedDriving = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDrivingState();
+        }
+    };
+
+    /** For screens that must react while they are open when driving begins or ends. */
+    public interface DrivingStateListener {
+        /**
+         * Called on the main thread, once on registration and then after each change. If another
+         * listener changes the state during a round, the same value may arrive twice, but the last
+         * call always carries the current one.
+         *
+         * @param isDriving the value that isDriving reports, so false off an allowed channel
+         */
+        void onDrivingStateChanged(boolean isDriving);
+    }
 
     /**
      * 切换驾驶状态，并发送对应的档位信息
@@ -59,6 +94,9 @@
         connectMessage.setProto(proto);
         connectMessage.setLength(proto.getSerializedSize());
         TouchMessageDispatcher.sendMessage(98345, connectMessage);
+
+        // If the message comes back through handleGearInfo, the second refresh finds no change.
+        refreshDrivingState();
 
         return mIsDriving;
     }
@@ -105,6 +143,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so listeners hear of a new state even if the navigation manager failed.
+        refreshDrivingState();
     }
 
     /**
@@ -127,7 +167,8 @@
 
     /**
      * Evaluated on every call, so changes to the debug flag or vehicle channel take effect
-     * immediately.
+     * immediately. Listeners are not told by that alone: call refreshDrivingState after such a
+     * change.
      */
     public boolean isCustomEnabled() {
         return DrivingRules.getInstance().isDrivingAllowed();
@@ -142,6 +183,65 @@
             if (PresentationManager.getInstance().getNaviFragmentManager() != null) {
                 PresentationManager.getInstance().getNaviFragmentManager().stopDriving();
             }
+        }
+        refreshDrivingState();
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once. Call on the main thread. The
+     * listener is held strongly until removeDrivingStateListener, so a screen must remove itself
+     * when it closes. Adding a registered listener again does nothing.
+     */
+    public void addDrivingStateListener(DrivingStateListener listener) {
+        if (drivingStateListeners.contains(listener)) {
+            return;
+        }
+        // The earlier listeners are brought up to date first. Otherwise the new one could be told
+        // a value that differs from reportedDriving, and the change back would go unnoticed.
+        refreshDrivingState();
+        drivingStateListeners.add(listener);
+        notifyListener(listener, reportedDriving);
+    }
+
+    /** A listener removed on the main thread is not called again, even by a round in progress. */
+    public void removeDrivingStateListener(DrivingStateListener listener) {
+        drivingStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if isDriving differs from what they were last told, and does nothing
+     * otherwise. May be called from any thread. Off the main thread the check is posted there, and
+     * a state that has already ended by then is not announced.
+     */
+    public void refreshDrivingState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(refreshTask);
+            return;
+        }
+        boolean driving = isDriving();
+        if (driving == reportedDriving) {
+            return;
+        }
+        reportedDriving = driving;
+        LogUtil2.debug(TAG, "driving state changed, isDriving = " + driving);
+        for (DrivingStateListener listener : drivingStateListeners) {
+            // A listener changed the state, and the inner round has told everyone the newer value.
+            if (reportedDriving != driving) {
+                return;
+            }
+            // The loop walks a snapshot, which may still hold a listener removed meanwhile.
+            if (drivingStateListeners.contains(listener)) {
+                notifyListener(listener, driving);
+            }
+        }
+    }
+
+    /** A failing listener is printed and keeps neither the others nor the caller from going on. */
+    private void notifyListener(DrivingStateListener listener, boolean driving) {
+        try {
+            listener.onDrivingStateChanged(driving);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
